The deadline timer that replaces the experience bar while spectating looks the same whether plenty of time is left or the deadline is about to expire. The fill only shrinks slowly, and the red level number pulses at the same calm pace throughout. A spectator has no clear cue that the watched player is almost out of time. When the remaining time falls below a fifth of the starting total, the bar should visibly warn. The fill should blink and the level number should pulse noticeably faster. Above that point nothing should change.

Today the head injection on `extractBackground` works out `pct` as remaining ticks over the start total, clamped to 0..1. A total of 0 or less gives 0. It then draws the 182-pixel backdrop, draws the leftmost `width` columns of the filled texture, and calls `renderWaveLevel` when the synced level is positive. `renderWaveLevel` always hands `redWave` a speed of 0.18 and a spread of 0.55, so every frame is built the same way apart from the fill width. Nothing in these lines treats the closing stretch of a deadline differently from the start.

The warning belongs in the injection, because that is where `pct` and `total` are known. I want one flag, `lowTime`, that is true only when `total > 0` and `pct` is strictly below a new constant `LOW_TIME_FRACTION` of 0.2. The `total > 0` part matters. With a non-positive total, `pct` is forced to 0, which is not a real reading of the clock. Without that check, a misconfigured or not yet started deadline would show the warning forever.

Blinking the fill is the most direct cue, and it needs nothing beyond the `blit` call the file already makes. I read the gui tick count once in the injection with the same `minecraft.gui.hud.getGuiTicks()` call that `renderWaveLevel` already uses. A new `LOW_TIME_BLINK_PERIOD` of 10 ticks sets the cycle. The fill is skipped while `Math.floorMod(guiTicks, LOW_TIME_BLINK_PERIOD)` is at least half the period. `floorMod` keeps the phase in 0..9 even if the counter were ever negative. The backdrop is still drawn every frame, so the off phase shows the empty bar rather than a gap in the HUD.

I thought about tinting or fading the fill instead of hiding it. The only `blit` form used here takes no colour argument, so a tint would depend on an overload this code does not call yet. Fully skipping the foreground on alternate half-periods is simple, and it is unambiguous on screen.

For the level number, `renderWaveLevel` gains a `boolean lowTime` parameter. It picks between two new constants. `LEVEL_WAVE_SPEED` is 0.18, the present value, now named. `LEVEL_WAVE_SPEED_LOW_TIME` is 0.45. The spread stays 0.55 and the colours stay the same, so only the tempo changes. The method is private and the injection is its only caller, so changing its signature affects nothing else. `redWave` itself is untouched. Its doc already describes the speed in general terms, and I extend it to note that 0.45 gives a cycle of about 14 ticks (2π / 0.45 ≈ 13.96), next to the existing 35 ticks for 0.18.

Take total 2400 and remaining 600 as an example. `pct` is 0.25, which is not below 0.2, so `lowTime` is false. The fill is 45 pixels wide on every frame, and the digits pulse at 0.18, exactly as now. With remaining 300, `pct` is 0.125 and the width truncates from 22.75 to 22. Today that 22-pixel fill is drawn every frame. Under the new code, `lowTime` is true. At gui tick 3 the phase is 3, below 5, so the fill is drawn. At gui tick 7 the phase is 7, so only the backdrop shows. The digits cycle roughly two and a half times faster.

The boundary needs care. With remaining 480 of 2400, the float division yields the same float as the literal 0.2f, so the strict comparison leaves `lowTime` false and the bar stays steady at a width of 36. Once remaining reaches 0, `width` is 0 and the existing `width > 0` guard already skips the fill. The blink therefore has nothing to hide, and the bar simply sits empty. The level number still pulses fast there, because the level check is independent of the fill.

The early-return guards and `ci.cancel()` keep their order, so the vanilla bar and both redirects behave as before whenever no deadline overlay is drawn. No synced field, texture or protocol value is involved. The threshold, blink period and wave speeds are client-only constants. The class header comment describes what the injection draws, so I extend it to mention the low-time warning. The new constants carry short comments saying what they control.

A test could pin down the `lowTime` decision. It should be false for total 2400 with remaining 600 or 480, true for remaining 300, and false whenever the total is 0 regardless of the remaining ticks. A test of the blink phase should show the fill present for phases 0 to 4 and absent for phases 5 to 9, including a negative tick count mapping through `floorMod`. A test of the speed choice should show 0.18 when `lowTime` is false and 0.45 when it is true.

I considered adding a numeric countdown beside the bar as well. That is a separate feature with its own layout questions, and it would crowd the level number that sits just above the bar. The blink and the faster pulse stay within the area the overlay already occupies. They reuse only calls the overlay already makes, and they answer the actual gap: the end of the deadline is not signalled at all today.

@@ -4,7 +4,8 @@
  * only when the synced level is not -1 and SpecUtil finds a camera player. A head injection runs
  * first in extractBackground. When a deadline is active and ClientManager knows the synced player,
  * it draws a timer bar and a pulsing red level number, then cancels, so the vanilla background and
- * both redirects are skipped for that frame.
+ * both redirects are skipped for that frame. When less than a fifth of the start total remains, the
+ * timer fill blinks and the level number pulses faster as a low-time warning.
  */
 package de.zalvilio.mixin.client.spectator;
 
@@ -80,6 +81,20 @@
   private static final int LEVEL_BRIGHT_COLOR = 0xFFFF1313; // bright red
 
   /**
+   * Below this share of the start total the deadline counts as nearly run out. The timer fill then
+   * blinks and the level number pulses faster.
+   */
+  private static final float LOW_TIME_FRACTION = 0.2f;
+
+  // Length of one blink cycle in gui ticks; the fill is hidden for the second half of each cycle.
+  private static final int LOW_TIME_BLINK_PERIOD = 10;
+
+  // Wave speed of the level number normally and while the deadline is nearly run out.
+  private static final float LEVEL_WAVE_SPEED = 0.18f;
+
+  private static final float LEVEL_WAVE_SPEED_LOW_TIME = 0.45f;
+
+  /**
    * Each guard returns without cancelling, which leaves the vanilla bar to draw. That happens with
    * no active deadline, no sync data, no camera player, or no ClientManager entry for the synced
    * player id.
@@ -108,19 +123,26 @@
     float pct = total > 0 ? ((float) remaining / (float) total) : 0.0f;
     pct = Mth.clamp(pct, 0f, 1f);
 
+    // Low time only counts against a real start total; a total of 0 or less never warns.
+    boolean lowTime = total > 0 && pct < LOW_TIME_FRACTION;
+    int guiTicks = minecraft.gui.hud.getGuiTicks();
+    // While time is low, the fill is hidden for the second half of every blink cycle.
+    boolean blinkOff = lowTime
+      && Math.floorMod(guiTicks, LOW_TIME_BLINK_PERIOD) >= LOW_TIME_BLINK_PERIOD / 2;
+
     // Draw backdrop empty bar
     int width = (int) (pct * 182);
     // The backdrop always spans 182 pixels. The fill then blits the leftmost width columns of its
     // 182x5 texture at the same spot, covering the backdrop from the left.
     g.blit(RenderPipelines.GUI_TEXTURED, DEADLINE_BAR_BG, left, top, 0, 0, 182, 5, 182, 5);
-    // Draw foreground (filled)
-    if (width > 0) {
+    // Draw foreground (filled), skipped during the off phase of the low-time blink
+    if (width > 0 && !blinkOff) {
       g.blit(RenderPipelines.GUI_TEXTURED, DEADLINE_BAR_FG, left, top, 0, 0, width, 5, 182, 5);
     }
 
     // Draw current level above the bar, with wave red effect (dark red -> bright)
     int level = ClientSyncController.syncData.experienceLevel;
-    if (level > 0) renderWaveLevel(g, minecraft.font, level);
+    if (level > 0) renderWaveLevel(g, minecraft.font, level, lowTime);
 
     // Skip original vanilla XP bar rendering
     ci.cancel();
@@ -129,14 +151,15 @@
   /**
    * Centers the digits and puts the text top 35 pixels above the screen bottom. The four black
    * copies shifted one pixel each way are drawn first, so the colored text drawn last sits on top
-   * of them.
-   */
-  private void renderWaveLevel(GuiGraphicsExtractor g, Font font, int level) {
+   * of them. While lowTime is set, the wave runs at the faster low-time speed.
+   */
+  private void renderWaveLevel(GuiGraphicsExtractor g, Font font, int level, boolean lowTime) {
     String levelText = String.valueOf(level);
+    float speed = lowTime ? LEVEL_WAVE_SPEED_LOW_TIME : LEVEL_WAVE_SPEED;
     Component waveText = redWave(
       levelText,
       minecraft.gui.hud.getGuiTicks(),
-      0.18f,
+      speed,
       0.55f,
       LEVEL_DARK_COLOR,
       LEVEL_BRIGHT_COLOR
@@ -175,7 +198,8 @@
   /**
    * Colors each character separately. The value t maps sin(tickCount * speed + i * spread) from
    * -1..1 into 0..1 and picks a color between the two given ones. With speed 0.18, one cycle takes
-   * about 35 ticks, and each next digit is shifted 0.55 along the wave.
+   * about 35 ticks; with the low-time speed 0.45 it takes about 14 ticks. Each next digit is shifted
+   * 0.55 along the wave.
    */
   private static Component redWave(String text, int tickCount, float speed, float spread, int darkRed,
                                     int red) {
